The start-client request does more work than it needs to, both when it builds its query and when it reads its reply. Each parameter goes into the shared buffer in tiny pieces, the operator helper is looked up once per operator code, and every reply field is tested against a list of names one after another until something matches. Please cut this repeated work so that the request costs less each time it is sent and parsed. The query text, the order of its parameters, the fields read and the handling of unknown fields must all stay exactly as they are.

The waste in appendParams comes from how finely each parameter is chopped. For id, the code appends the ampersand, the name, the equals sign and the value as four separate calls, although the first three are fixed text known at compile time. The target is a StringBuffer, so each of those calls is also a synchronized one. With both operator codes present, that makes three calls for access_token and four for each of the other four parameters, nineteen in total.

The second piece of repetition is the operator lookup. OperatorHelper.getInstance(MusicRadioApp.getAppContext()) is evaluated once for getMcc and again for getMnc, with the same argument expression. Whatever that lookup costs, the method pays it twice to ask two related questions. The name suggests a shared instance, so one local reference is probably equivalent. I still have to check that getInstance does not refresh its state on each call, because only then would the second lookup matter.

In parseResponse, each field name runs through a chain of equals calls. A name that comes late in the chain pays for all the earlier ones: partnerAppVersion fails against id, resultCode, packageName, forceUpdateVersion and partnerAppPackageName before it matches on the sixth call. A field the code does not know also makes six calls, only to be skipped. The first test, for id, brings nothing either, since its body is the same skipValue that the final else performs, yet every other field has to get past it.

For the query I fold each fixed prefix into one literal, such as "&deviceId=", and leave the value as its own append. Joining prefix and value with a plus sign would save another call, but it would build a temporary string each time, which defeats the purpose. Collecting everything in a local StringBuilder and copying it over once would avoid more locking, at the price of an extra allocation and copy for a short string. Folding the literals is the simplest gain and keeps the method easy to read. Keeping the value separate also means the same append overload handles it as before, so even a null value would come out as the same text.

For the reply I use a switch on the name. It hashes the name once, goes to the candidate label and confirms it with equals, so the cost no longer depends on where a field sits in the list. The id case disappears into default, which skips it just as today. Reordering the chain would only favour some fields over others, and unknown ones would still walk the whole list. A string switch needs Java 7 source level, so I have to confirm the build allows it; it compiles down to hashCode and equals, so it asks nothing special of the device.

Take a user id of U, a target of 7, a device model of M, mcc 450 and mnc 05. Both the present and the new code produce access_token=U&id=7&deviceId=M&mcc=450&mnc=05, but the appends drop from nineteen to ten and the helper lookups from two to one. With neither operator code known, both end at deviceId=M, with eleven appends today and six afterwards. On the reply side, a field called extra costs six failed comparisons now; afterwards it costs one hash and a lookup, and is skipped all the same.

The part that needs care is that each case ends in break, because falling through would read a second value for one name and upset the reader. The reads stay typed as they are: nextInt for resultCode and nextString for the four text fields, so a value of the wrong type is rejected in the same way. I also reword the method comment slightly, since id is now one of the fields without a branch of its own. RadioApiClient constructs this request and RequestManager recognises it by type, and neither is affected.

I expect the gain per request to be modest, since equals usually gives up quickly on strings of different length, and I would not promise more without measuring. Tests should pin behaviour: the exact query with both codes, with only one and with neither, and a reply whose fields arrive in an unusual order with id and an unknown nested object among them. Each known field must land in its own variable, and the reader must finish at the end of the object.

@@ -41,27 +41,28 @@
     @Override
     protected void appendParams(StringBuffer url)
     {
-        url.append("access_token").append("=").append(MusicRadioApp.getEncodedUserId());
-        url.append("&").append("id").append("=").append(targetId);
-        url.append("&").append("deviceId").append("=").append(MusicRadioApp.getDeviceModel());
+        url.append("access_token=").append(MusicRadioApp.getEncodedUserId());
+        url.append("&id=").append(targetId);
+        url.append("&deviceId=").append(MusicRadioApp.getDeviceModel());
         // Operator codes are optional: each is appended only when OperatorHelper returns non-null,
         // so a device with no reported operator sends neither mcc nor mnc.
-        String mcc = OperatorHelper.getInstance(MusicRadioApp.getAppContext()).getMcc();
+        OperatorHelper operatorHelper = OperatorHelper.getInstance(MusicRadioApp.getAppContext());
+        String mcc = operatorHelper.getMcc();
         if (null != mcc)
         {
-            url.append("&").append("mcc").append("=").append(mcc);
+            url.append("&mcc=").append(mcc);
         }
 
-        String mnc = OperatorHelper.getInstance(MusicRadioApp.getAppContext()).getMnc();
+        String mnc = operatorHelper.getMnc();
         if (null != mnc)
         {
-            url.append("&").append("mnc").append("=").append(mnc);
+            url.append("&mnc=").append(mnc);
         }
     }
 
     /**
      * Expects the reader to be inside the reply object, since the loop starts with nextName. Any
-     * field not named below, including id, is skipped, so extra fields do not break parsing.
+     * field without a case below, including id, is skipped, so extra fields do not break parsing.
      */
     @Override
     protected void parseResponse(JsonReader reader) throws IOException
@@ -75,33 +76,26 @@
         {
             String name = reader.nextName();
 
-            if (name.equals("id"))
+            switch (name)
             {
-                reader.skipValue();
-            }
-            else if (name.equals("resultCode"))
-            {
-                resultCode = reader.nextInt();
-            }
-            else if (name.equals("packageName"))
-            {
-                packageName = reader.nextString();
-            }
-            else if (name.equals("forceUpdateVersion"))
-            {
-                updateVersion = reader.nextString();
-            }
-            else if (name.equals("partnerAppPackageName"))
-            {
-                partnerAppPackageName = reader.nextString();
-            }
-            else if (name.equals("partnerAppVersion"))
-            {
-                partnerAppVersion = reader.nextString();
-            }
-            else
-            {
-                reader.skipValue();
+                case "resultCode":
+                    resultCode = reader.nextInt();
+                    break;
+                case "packageName":
+                    packageName = reader.nextString();
+                    break;
+                case "forceUpdateVersion":
+                    updateVersion = reader.nextString();
+                    break;
+                case "partnerAppPackageName":
+                    partnerAppPackageName = reader.nextString();
+                    break;
+                case "partnerAppVersion":
+                    partnerAppVersion = reader.nextString();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
 
